Searching nutritional information by nome only works when the words are typed exactly as they sit next to each other in the descricao. Typing "saturada gordura" misses "Gordura saturada". Both the filtered list and the single-record search should accept the words in any order, and ignore stray spaces.

Today both queries pass the whole of filtro.getNome() to one ilike on descricao with MatchMode.ANYWHERE. The text is therefore a single fragment that must appear contiguously, inner and outer spaces included. With nome set to "saturada gordura" the pattern is %saturada gordura%, which the descricao "Gordura saturada" does not satisfy. A trailing space hurts as well: "saturada " becomes %saturada %, and the same record fails because nothing follows its last word.

I split nome on whitespace with StringUtils.split and add one ilike per word. Restrictions added to a Criteria are combined with and, so every word has to occur, wherever it stands. "saturada gordura" then gives %saturada% and %gordura%, and "Gordura saturada" passes; "saturada " gives just %saturada%, which passes too. Combining the words with or would make a longer search return more rows, the opposite of what someone typing an extra word expects. Changing the match mode would not help, since ANYWHERE is already the loosest one and the word order is what blocks the match.

A single word without surrounding spaces produces the same restriction as before. For ordinary text, a descricao containing the full phrase also contains each of its words, so existing matches still qualify. The isNotBlank check stays in front, so a blank nome adds no restriction, and a non-blank one always yields at least one word. Words remain fragments: "sat gord" also finds "Gordura saturada".

The cost is that multi-word searches can match more records. In the list they share the 500-row cap; in the single lookup, setMaxResults(1) may now pick a record that merely has the words scattered, so I say so in a comment there. The list's comment about nome also needs rewording. Tests should pin reversed words, extra spaces, a record holding only one of two words being rejected, and single-word searches staying as they are, for both methods.

@@ -105,11 +105,14 @@
 				
 			}
 			
-			// The filter's nome is matched against the descricao property, ignoring case, anywhere
-			// in the text. With nome set to prot, a record whose descricao is Proteinas passes.
+			// Every word of the filter's nome must occur in the descricao property, ignoring case,
+			// in any order and anywhere in the text. With nome set to sat gord, a record whose
+			// descricao is Gordura saturada passes; one whose descricao is Gordura trans does not.
 			// Results are sorted by descricao before the 500-row cap applies.
 			if (StringUtils.isNotBlank(filtro.getNome())) {				
-				criteria.add(Restrictions.ilike("descricao", filtro.getNome(), MatchMode.ANYWHERE));
+				for (String palavra : StringUtils.split(filtro.getNome())) {
+					criteria.add(Restrictions.ilike("descricao", palavra, MatchMode.ANYWHERE));
+				}
 			}
 			
 			criteria.setMaxResults(500);
@@ -160,7 +163,11 @@
 			}
 			
 			if (StringUtils.isNotBlank(filtro.getNome())) {				
-				criteria.add(Restrictions.ilike("descricao", filtro.getNome(), MatchMode.ANYWHERE));
+				// Same word-by-word match as in filtrados. A nome with several words may fit more
+				// than one record, and any one of them can be the row returned.
+				for (String palavra : StringUtils.split(filtro.getNome())) {
+					criteria.add(Restrictions.ilike("descricao", palavra, MatchMode.ANYWHERE));
+				}
 			}
 			
 			criteria.setMaxResults(1);
